The speaking-permission screen offers "everyone may speak" and "only group administrators may speak" as two check boxes, but nothing stops a user from ticking both. The two choices contradict each other, so the screen can end up showing a setting that makes no sense. Pressing the finish text also reports "完成" even when neither option is ticked. The two options should behave as one choice: ticking one clears the other, however the box gets ticked. Finishing with no option ticked should ask the user to pick one instead of reporting success.

Today `processClick` handles the two rows `ll_cma_all` and `ll_cma_own_administrators` on their own. Each case flips its own check box, `cbAll` or `cbOwnAdministrators`, and never looks at the other. Ticking "everyone" and then "administrators only" leaves both boxes checked. The labels say one permission allows everybody and the other allows only administrators, so both being true is not a valid state. The screen presents this as a single decision, but the code treats it as two independent flags.

The finish handler on `tv_title_right` shows the toast "完成" unconditionally, and its comment says so. With both boxes empty the user gets "完成" even though no permission has been chosen.

I could enforce the exclusivity inside the two `processClick` cases by clearing the other box whenever a row click checks one. That only covers clicks that reach the row's listener, though. The check boxes sit inside those rows, and depending on the layout a tap can land on the box itself. The box then toggles through its own click handling and never reaches `processClick`. A rule placed in the row handlers would miss that path. It is more robust to attach an `OnCheckedChangeListener` to both boxes. That listener fires for any change to a box, whether from a row click calling `setChecked`, a direct tap, or anything else. So I keep the row toggles as they are and put the rule in one shared listener set up in `initView`, right after both boxes are looked up.

The listener does nothing when a box becomes unchecked. When `cbAll` becomes checked it unchecks `cbOwnAdministrators`, and the reverse. This cannot recurse: the `setChecked(false)` it issues calls the listener again with `isChecked` false, which returns at once. Unticking a box still leaves both empty, which I treat as "not chosen yet" rather than forcing one option on. Picking a default would be a decision about group policy that the screen does not make today.

The layout might start with both boxes checked. That is probably not the case, but the listener only reacts to changes, so it would never correct such a starting state. After wiring the listener I therefore clear `cbOwnAdministrators` if both boxes are checked. When at most one box starts checked this does nothing.

The finish handler then needs one guard. If neither `cbAll` nor `cbOwnAdministrators` is checked, it shows "请选择发言权限" and stops. Otherwise it shows "完成" as before. The state is still not sent anywhere, so I keep the existing comment's point about that but reword it, because "neither box's state is read" stops being true once the guard reads both. I also update the file's header comment. It currently describes the two rows as plain toggles and the finish text as toast-only, and both descriptions become incomplete.

I need `CompoundButton` for the listener type, so that import is added next to the existing `CheckBox` import. Everything else the listener uses is already a field. A short note above the `switch` in `processClick` explains why the row cases can stay simple toggles: the other box is cleared through the listener.

The scheme list stays as it is. Its rows toggle their own `cb_conversation_manage_activity` boxes in the item click listener, and how schemes relate to the two top options is a separate question. Callers only start this activity by class, so nothing they rely on changes.

Here is a concrete case. Start with both boxes empty, tap the "everyone" row, then the "administrators only" row. Today the result is `cbAll` true and `cbOwnAdministrators` true. With the listener the second tap checks `cbOwnAdministrators`, and the listener clears `cbAll`, giving false and true. Tapping the "administrators only" row again gives false and false with the listener. In a second case both boxes are empty and the user taps the finish text. Today the toast reads "完成". Afterwards it reads "请选择发言权限" and no "完成" toast appears. With exactly one box checked, finish shows "完成" as before.

A test should cover four things. Checking either box in any way clears the other. Unchecking a box leaves the other untouched. Finish with no option checked shows the prompt and not "完成". Finish with one option checked still shows "完成".

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing who may speak. Two rows toggle the check boxes for "everyone may speak" and
- * "only group administrators may speak". A list of schemes is filled from fixed sample names, and
+ * "only group administrators may speak". The two options exclude each other: checking one box,
+ * by its row or directly, clears the other. A list of schemes is filled from fixed sample names, and
  * tapping a row toggles that row's check box. A footer entry opens
- * ConversationManageConfigActivity to create a scheme, and the title's finish text only shows a
- * toast.
+ * ConversationManageConfigActivity to create a scheme, and the title's finish text asks for a
+ * choice when neither option is checked and otherwise only shows a toast.
  */
 package com.dorroro.xyx.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +41,27 @@
         findViewById(R.id.ll_cma_own_administrators).setOnClickListener(this);
         cbAll = findViewById(R.id.cb_cma_all);
         cbOwnAdministrators = findViewById(R.id.cb_cma_own_administrators);
+        // The two speaking options exclude each other. Listening on the boxes themselves covers
+        // both the row clicks in processClick and a tap that lands on a box directly.
+        CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                if (buttonView == cbAll) {
+                    cbOwnAdministrators.setChecked(false);
+                } else if (buttonView == cbOwnAdministrators) {
+                    cbAll.setChecked(false);
+                }
+            }
+        };
+        cbAll.setOnCheckedChangeListener(exclusiveListener);
+        cbOwnAdministrators.setOnCheckedChangeListener(exclusiveListener);
+        // The listener only reacts to changes, so a start with both boxes checked is settled here.
+        if (cbAll.isChecked() && cbOwnAdministrators.isChecked()) {
+            cbOwnAdministrators.setChecked(false);
+        }
         lvSchemes.addFooterView(footerView);
         initTitleBar();
     }
@@ -87,6 +110,8 @@
 
     @Override
     protected void processClick(View v) {
+        // The row cases only toggle their own box; checking one clears the other through the
+        // listener set in initView.
         switch (v.getId()) {
             case R.id.ll_cma_all:
                 //所有人都可以发言
@@ -108,7 +133,11 @@
                 startActivity(ConversationManageConfigActivity.class);
                 break;
             case R.id.tv_title_right:
-                // Finishing only shows a toast; neither box's state is read or sent.
+                // Finishing needs one speaking option checked; the choice is still not sent.
+                if (!cbAll.isChecked() && !cbOwnAdministrators.isChecked()) {
+                    showToast("请选择发言权限");
+                    break;
+                }
                 showToast("完成");
                 break;
         }
